The code that turns one detail entry of the alert page into a list row is hard to follow. Relation parsing, the choice of payload by type and two near-identical bean conversions all sit inline in the innermost loop, under names like jsonObject and jsonArray that say nothing about their content. Anyone adding a payload type has to copy a whole block of fallback handling. Please make the row building readable as a few clear steps, with the conversion and its fallback expressed once. Rows, their order, their default values and their failures must stay as they are.

The innermost loop currently does everything for a row in one stretch. It creates the SystemPageOneBean, sets the time and company name, converts the relation array, reads the type, looks up the payload under that type, and then converts the payload to one of two beans. All of this sits at a depth where the actual statements start more than thirty columns in, so the steps are hard to tell apart.

The clearest symptom is the pair of branches for judgeInfo and dishonesty. Each calls gson.fromJson with the same ternary that swaps a missing object for the text "{}", then checks the result for null, then creates a fresh bean, then sets it. Only the class and the setter differ. The comment explaining the fallback stands in the first branch only, so a reader of the second has to compare the two to learn that they follow the same rule.

The relation conversion has its own awkwardness. An anonymous TypeToken is written in the middle of a setter argument, with its closing brace on a line of its own, and setRelation is called from both sides of an if and else. What is really being said is short: no array means an empty list, otherwise Gson reads a list of strings.

The names do not help either. jsonObject is the time group, the thing that carries "time" and "detail", and jsonArray is the relation array. Next to detailArray and detailObject they look like leftovers, and the line that sets the alert time from jsonObject only makes sense because of the comment above it. I want that object called timeGroup so that the line explains itself.

My plan is to leave the two loops and the creation of the bean where they are, and to give the three conversions names. parseRelation returns the list for a relation array, bindPayload picks the bean from the type, and parsePayload turns one payload object into a bean of a given class. The loop body then reads as time, company name, relation, payload, add.

I consider going further and having Gson parse the entry straight into a bean class. That would remove more code, but the payload key is dynamic: the value of "type" names the key to read. A plain bean mapping does not express that without a custom deserializer, and the leniency of optString and optJSONObject would be replaced by Gson's own rules for odd input. That is a change in results, and I only want a change in form.

A lookup table from type to bean class is another option. It does not fit well, because each type also has its own setter, so the table would need to hold behaviour as well as a class. With two types, an if and else if with one line in each branch is easier to read. A third type would cost one more branch and no more fallback code.

parsePayload takes the Gson instance, the payload object and the class. If the object is null it skips the first conversion; if there is no bean after that step, it asks Gson for one from "{}". This folds the two present fallbacks into one rule. Today a null object is parsed from "{}" directly, and a null result from Gson is replaced by calling the constructor. In the second case I now get the bean from Gson instead. Both bean classes have an accessible no-argument constructor, since the present lines call it, and Gson uses that constructor for an ordinary class, so the defaults are the same. Only a custom Gson adapter on those beans could make a difference, and that is probably not present.

Take an entry with companyName "A", type "judgeInfo", and neither a relation nor a judgeInfo object. Under the present lines jsonArray is null, so the relation becomes an empty ArrayList. typeObject is null, so Gson parses "{}" and the judgment bean is set with default fields, while the dishonesty bean is not touched. Under the new lines parseRelation gets null and returns an empty ArrayList, and parsePayload gets null and returns the bean that Gson builds from "{}". The row is the same.

Now take type "JudgeInfo" with a payload stored under "judgeInfo" and a relation of ["x", "y"]. The comparison ignores case and matches, but optJSONObject("JudgeInfo") finds nothing, so today the row gets a default judgment bean and a relation of two strings. That looks like a trap, yet it is present behaviour and the existing comment describes it. bindPayload does the same lookup with the same raw string, so the outcome stays, and I carry the comment along with the code. An entry without a type gives an empty string, matches neither branch, and is still added with neither bean set.

Failures should stay put as well. A group without a "detail" array still fails at detailArray.length(), as it does now, because I rename the variable and add no guard. If Gson rejects a relation or a payload, the exception still leaves through the same map function, and the relation is still converted before the payload, so the first failure in an entry is the same one.

The list type for relations becomes a constant, RELATION_TYPE, built once from the same TypeToken. Its purpose is mainly to take the anonymous class out of the argument list, and it needs an import of java.lang.reflect.Type. parseRelation declares List<String>, which setRelation very probably accepts, given that it already takes an ArrayList<String> and a value read with that token. If it wanted something narrower, the compiler would say so at once.

The helpers are private and static. None of them needs the fragment's state, and static makes that plain to the reader. Nothing public or protected changes, so AlertAnalysisDetailHelper, which creates this fragment with no arguments for rule ids 2, 4 and 6, is unaffected. I keep the mapping function itself as an anonymous class: turning it into a lambda would re-indent every line of the parsing and hide the part that matters.

A test should pin the rows rather than the helpers. Useful inputs are a group with two entries, to check order and the shared time; both payload types, each with and without its object; a type that differs only in case; an unknown type; and a missing relation next to a filled one. For each row I would check which of the two beans is set and that the relation has the expected strings. These cases should give the same answers before and after the change, which is the whole claim I am making.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class SystemPageOneFragment extends BaseSystemDetailFragment<SystemPageOneBean> {
+
+    /**
+     * Target type for reading an entry's relation array with Gson.
+     */
+    private static final Type RELATION_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Assigned in initViews and written in onStickyHeaderTextChanged, so header updates depend on
@@ -78,53 +85,59 @@
                             return contentList;
                         }
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject jsonObject = dataArray.optJSONObject(i);
-                            JSONArray detailArray = jsonObject.optJSONArray("detail");
+                            JSONObject timeGroup = dataArray.optJSONObject(i);
+                            JSONArray detailArray = timeGroup.optJSONArray("detail");
                             for (int j = 0; j < detailArray.length(); j++) {
                                 JSONObject detailObject = detailArray.optJSONObject(j);
                                 SystemPageOneBean systemPageOneBean = new SystemPageOneBean();
                                 // Every row of a group shares that group's time, which is what the
                                 // sticky header text is taken from.
-                                systemPageOneBean.setAlertTime(jsonObject.optString("time"));
+                                systemPageOneBean.setAlertTime(timeGroup.optString("time"));
                                 systemPageOneBean.setCompanyName(detailObject.optString("companyName"));
-                                JSONArray jsonArray = detailObject.optJSONArray("relation");
-                                // A missing relation array becomes an empty list, so the relation
-                                // is never null after this step.
-                                if (jsonArray == null) {
-                                    systemPageOneBean.setRelation(new ArrayList<String>());
-                                } else {
-                                    systemPageOneBean.setRelation(gson.fromJson(jsonArray.toString(), new TypeToken<List<String>>() {
-                                    }.getType()));
-                                }
-                                // The type value is reused as the key of the payload object.
-                                // Example: type "judgeInfo" reads detailObject.judgeInfo. The
-                                // comparison below ignores case, but the key lookup does not.
-                                String type = detailObject.optString("type");
-                                JSONObject typeObject = detailObject.optJSONObject(type);
-                                if ("judgeInfo".equalsIgnoreCase(type)) {
-                                    // A missing payload is parsed from "{}", so the bean exists
-                                    // with default fields. A null result from Gson is also
-                                    // replaced with a new instance.
-                                    JudgmentBean judgmentBean = gson.fromJson(typeObject == null ? "{}" : typeObject.toString(), JudgmentBean.class);
-                                    if (judgmentBean == null) {
-                                        judgmentBean = new JudgmentBean();
-                                    }
-                                    systemPageOneBean.setJudgmentBean(judgmentBean);
-                                } else if ("dishonesty".equalsIgnoreCase(type)) {
-                                    DishonestyBean dishonestyBean = gson.fromJson(typeObject == null ? "{}" : typeObject.toString(), DishonestyBean.class);
-                                    if (dishonestyBean == null) {
-                                        dishonestyBean = new DishonestyBean();
-                                    }
-                                    // Only one of the two beans is set per row. A row whose type
-                                    // matches neither is still added, with neither bean set.
-                                    systemPageOneBean.setDishonestyBean(dishonestyBean);
-                                }
+                                systemPageOneBean.setRelation(parseRelation(gson, detailObject.optJSONArray("relation")));
+                                bindPayload(gson, detailObject, systemPageOneBean);
                                 contentList.add(systemPageOneBean);
                             }
                         }
                         return contentList;
                     }
                 });
+    }
+
+    /**
+     * Reads the relation strings of one entry. A missing array becomes an empty list.
+     */
+    private static List<String> parseRelation(Gson gson, JSONArray relationArray) {
+        if (relationArray == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(relationArray.toString(), RELATION_TYPE);
+    }
+
+    /**
+     * Sets the bean that matches the entry's type. Only one of the two beans is set per row, and a
+     * type that matches neither leaves both unset.
+     */
+    private static void bindPayload(Gson gson, JSONObject detailObject, SystemPageOneBean systemPageOneBean) {
+        // The type value is reused as the key of the payload object.
+        // Example: type "judgeInfo" reads detailObject.judgeInfo. The
+        // comparison below ignores case, but the key lookup does not.
+        String type = detailObject.optString("type");
+        JSONObject typeObject = detailObject.optJSONObject(type);
+        if ("judgeInfo".equalsIgnoreCase(type)) {
+            systemPageOneBean.setJudgmentBean(parsePayload(gson, typeObject, JudgmentBean.class));
+        } else if ("dishonesty".equalsIgnoreCase(type)) {
+            systemPageOneBean.setDishonestyBean(parsePayload(gson, typeObject, DishonestyBean.class));
+        }
+    }
+
+    /**
+     * Converts a payload object to its bean. A missing payload, or a null result from Gson, gives
+     * a bean with default fields.
+     */
+    private static <T> T parsePayload(Gson gson, JSONObject typeObject, Class<T> beanClass) {
+        T bean = typeObject == null ? null : gson.fromJson(typeObject.toString(), beanClass);
+        return bean == null ? gson.fromJson("{}", beanClass) : bean;
     }
 
 
